When `PagerLambda` is invoked, its two kinds each go through their own full copy of the same preparation: unpacking the composer, checking the state, setting the low bit of the changed flags and copying every captured value. Only the target composable and the order of two arguments really differ, and that is hard to see. A later fix could easily reach one copy and miss the other. Make the shared preparation exist once, leave only the real difference per kind, and make the kinds readable without remembering bare numbers. Calls, failures, results and the public `kind` values must stay as they are.

`invoke` does one job in two variants. It takes a composer and a changed argument, confirms that the stored state is not null, sets bit 0 in the changed flags, passes them through `updateChangedFlags`, and calls one of two composables with the captured values. The variants are written out in full, one under `case 0` and one under `default`, so nearly every statement exists twice.

The duplication hides the part that matters. Kind 0 calls `PagerContent` with the modifier before the page count, and kind 1 calls `drawRepeatedItems` with the page count before the modifier. Apart from the type of the state, that is the whole difference between the branches. Today a reader has to get past about twenty statements in each branch to learn it, and then compare the two by eye to be sure nothing else differs.

The branches have also drifted in ways that mean nothing. The `default` branch uses a local copy of the changed flags read at the top, while kind 0 reads the field again, and a comment has to explain that both hold the same value. The `default` branch also assigns to variables declared inside `case 0`, which Java allows because a switch body is one scope, but which ties the second branch to declarations in the first. Removing a local from `case 0` can break code that looks unrelated.

I want the preparation to happen once, ahead of the switch, with each branch reduced to its call. Before moving anything I have to compare the order of the steps. Kind 0 casts the composer, unboxes the changed argument, casts the state and then runs the null check. Kind 1 casts the state first and then does the composer, the unboxing and the null check. The only discrepancy is where the state cast sits.

That discrepancy cannot be observed. The field is final and each constructor stores the type that matches the kind it sets, so the state cast succeeds, and a null passes through a cast untouched. What can fail is a composer of the wrong type, then a changed argument that is null or not an `Integer`, then a null state, and both branches already meet those in the same sequence. Running them once in that sequence and casting the state at the call keeps every failure where it is.

Take kind 0 with `changedFlags` equal to 8 and a valid state. Now `flags` becomes 9, `updateChangedFlags` receives 9, and `PagerContent` gets the result followed by the defaults mask. With the shared step the expression `this.changedFlags | 1` is again 9 and the same call follows. For kind 1 with `changedFlags` equal to 6, the local `changed` is 6 and `flags` is 7 today; the shared expression also gives 7, and `drawRepeatedItems` still receives the page count ahead of the modifier.

The null case deserves the same look. With a null `StateHolder`, the `default` branch copies all the captured values except the defaults mask and then fails in `checkNotNullParameter` under the name `$pagerState`. With one check before the switch it fails with the same name, before the flags are touched and before either composable is reached. The check now receives the field, whose type is `Object`, instead of a typed local. As it already accepts both state types, it probably takes an `Object`, and compilation will settle that.

I considered giving each kind its own private replay method. It would separate the branches, but each method would hold one statement and need the composer and the updated flags handed to it. Moving the null check into such methods would be worse: if the check reports the method that called it, which is probable for a helper of this sort, the failure would name a different method. Keeping the check in `invoke` avoids the question.

Splitting the class into one class per composable would remove the switch altogether, but `kind`, `pagerState` and both constructors are public, so other code may depend on them. That is too much disturbance for a problem that lives inside one method. I also leave the field assignments in the two constructors alone. They are repetitive, but they are flat and match parameters to fields by name, whereas a common private constructor would add another long positional argument list, the very hazard the second constructor's comment warns about.

The bare 0 and 1 are the other obstacle to reading. Named constants let the constructors and the switch say which state type is meant. I keep them private, because nothing outside needs a new name, and I keep the values 0 and 1, because `kind` is a public field that other code may compare with those numbers. They are compile-time constants, so they work as case labels.

I keep `default` for the second kind and do not add a separate label with a failing fallback. Each constructor sets one of the two values, so a third cannot occur, and a new exception would be behaviour nobody asks for. A short comment at `default` says which kind it stands for, since the label does not.

Some comments have to follow the code. The one about reading the flags once up front describes a quirk that goes away. The two notes on the null check merge into one that covers both kinds. The argument order notes belong next to each call, where they explain the one difference left. The class comment should say that the shared steps happen once before the composable is chosen. The unboxing of the changed argument looks like dead code in its new place, so it needs a remark that it still rejects a bad argument.

A test should pin both routes with distinct values for every captured argument, above all for the elevation and the two sizes, which are all floats, and for the two colours, which are both longs; the compiler would not notice if neighbours of the same type were swapped. It should check that flags 8 and 6 reach `updateChangedFlags` as 9 and 7, that the defaults mask arrives unaltered, that `Unit.INSTANCE` comes back, and that a null state of either type fails naming `$pagerState` without either composable being called. Replacing the static helpers for such a test probably needs some support that still has to be checked.

@@ -3,8 +3,9 @@
  * composer given to invoke. Kind 0 holds a PagerState and calls ComposeHelpers.PagerContent. Kind
  * 1 holds a StateHolder and calls ComposeHelpers.drawRepeatedItems. In both paths the pager state
  * must be non-null, bit 0 is set in the changed flags before updateChangedFlags, and the defaults
- * mask is passed unchanged. Each constructor fixes kind, so the cast in invoke always matches the
- * type that was stored.
+ * mask is passed unchanged. invoke does these shared steps once, before it chooses the composable,
+ * so the two paths differ only in the call they make. Each constructor fixes kind, so the cast in
+ * invoke always matches the type that was stored.
  */
 package app.textfield;
 
@@ -20,7 +21,14 @@
 import m1.Modifier2;
 
 public final class PagerLambda implements Function2Callback {
-   // 0: pagerState is a PagerState, otherwise a StateHolder
+   // The values of kind stay 0 and 1, because kind is public and other code may compare it with
+   // those numbers.
+   // pagerState is a PagerState, replayed by ComposeHelpers.PagerContent
+   private static final int KIND_PAGER_STATE = 0;
+   // pagerState is a StateHolder, replayed by ComposeHelpers.drawRepeatedItems
+   private static final int KIND_STATE_HOLDER = 1;
+
+   // KIND_PAGER_STATE or KIND_STATE_HOLDER, fixed by the constructor
    public final int kind;
    /**
     * Typed as Object because it holds either state type. invoke casts it according to kind, so
@@ -43,7 +51,7 @@
     * Sets kind 0. Here modifier comes before pageCount, as PagerContent expects.
     */
    public PagerLambda(PagerState pagerState, Modifier2 modifier, int pageCount, ClickableCallback pageSizeFn, long contentColor, long containerColor, float elevation, float minSize, float maxSize, ClipShape shape, int changedFlags, int defaultsFlags) {
-      this.kind = 0;
+      this.kind = KIND_PAGER_STATE;
       this.pagerState = pagerState;
       this.modifier = modifier;
       this.pageCount = pageCount;
@@ -63,7 +71,7 @@
     * arguments must not be copied between the two constructors by position.
     */
    public PagerLambda(StateHolder pagerState, int pageCount, Modifier2 modifier, ClickableCallback pageSizeFn, long contentColor, long containerColor, float elevation, float minSize, float maxSize, ClipShape shape, int changedFlags, int defaultsFlags) {
-      this.kind = 1;
+      this.kind = KIND_STATE_HOLDER;
       this.pagerState = pagerState;
       this.pageCount = pageCount;
       this.modifier = modifier;
@@ -80,58 +88,25 @@
 
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
-      Object unit = Unit.INSTANCE;
-      int kind = this.kind;
-      // Read once up front. The default branch uses this local, while kind 0 rereads the field,
-      // which holds the same value.
-      int changed = this.changedFlags;
-      Object state = this.pagerState;
-      switch(kind) {
-      case 0:
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
-         PagerState pagerState = (PagerState)state;
-         Modifier2 modifier = this.modifier;
-         // Checked after the cast and before any other work, so a null state fails naming
-         // $pagerState.
-         CursorUtils.checkNotNullParameter(pagerState, "$pagerState");
-         int pageCount = this.pageCount;
-         ClickableCallback pageSizeFn = this.pageSizeFn;
-         long contentColor = this.contentColor;
-         long containerColor = this.containerColor;
-         float elevation = this.elevation;
-         float minSize = this.minSize;
-         float maxSize = this.maxSize;
-         ClipShape shape = this.shape;
-         // Example: changedFlags 8 becomes 9 before updateChangedFlags.
-         int flags = this.changedFlags | 1;
-         int updatedFlags = ComposerUtils.updateChangedFlags(flags);
-         int defaults = this.defaultsFlags;
-         ComposeHelpers.PagerContent(pagerState, modifier, pageCount, pageSizeFn, contentColor, containerColor, elevation, minSize, maxSize, shape, composer, updatedFlags, defaults);
+      Composer composer = (Composer)composerArg;
+      // The value is not used, but an argument that is null or not an Integer still fails here.
+      ((Integer)changedArg).intValue();
+      // Checked before the flags and the call, so a null state of either kind fails naming
+      // $pagerState.
+      CursorUtils.checkNotNullParameter(this.pagerState, "$pagerState");
+      // Example: changedFlags 8 becomes 9 before updateChangedFlags.
+      int updatedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+      switch(this.kind) {
+      case KIND_PAGER_STATE:
+         // Argument order: state, modifier, then pageCount.
+         ComposeHelpers.PagerContent((PagerState)this.pagerState, this.modifier, this.pageCount, this.pageSizeFn, this.contentColor, this.containerColor, this.elevation, this.minSize, this.maxSize, this.shape, composer, updatedFlags, this.defaultsFlags);
          break;
       default:
-         StateHolder holder = (StateHolder)state;
-         pageCount = this.pageCount;
-         modifier = this.modifier;
-         pageSizeFn = this.pageSizeFn;
-         contentColor = this.contentColor;
-         containerColor = this.containerColor;
-         elevation = this.elevation;
-         minSize = this.minSize;
-         maxSize = this.maxSize;
-         shape = this.shape;
-         composer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
-         // The StateHolder gets the same null check under the same name as kind 0.
-         CursorUtils.checkNotNullParameter(holder, "$pagerState");
-         flags = changed | 1;
-         updatedFlags = ComposerUtils.updateChangedFlags(flags);
-         defaults = this.defaultsFlags;
-         // Note the argument order: holder, pageCount, then modifier. This differs from the
-         // PagerContent call above.
-         ComposeHelpers.drawRepeatedItems(holder, pageCount, modifier, pageSizeFn, contentColor, containerColor, elevation, minSize, maxSize, shape, composer, updatedFlags, defaults);
+         // KIND_STATE_HOLDER. Argument order: state, pageCount, then modifier. This differs from
+         // the PagerContent call above.
+         ComposeHelpers.drawRepeatedItems((StateHolder)this.pagerState, this.pageCount, this.modifier, this.pageSizeFn, this.contentColor, this.containerColor, this.elevation, this.minSize, this.maxSize, this.shape, composer, updatedFlags, this.defaultsFlags);
       }
 
-      return unit;
+      return Unit.INSTANCE;
    }
 }
